The code that handles the reply to a submitted answer repeats itself. The check that closes the progress dialog is written out three times, and the server's message is shown by the same call in two separate branches. A later change could easily reach one copy and miss another. Say each thing once, with no difference in what the user or the calling screen sees.

The reply handler parses msg.obj as JSON and compares code with "200" and then, in a separate block, with "400". Both blocks begin with the same toast of status_desc, and both look the code up again. The same three-line isShowing and dismiss check then appears at the end of the try, at the end of the catch, and once more after both. That last copy has nothing left to do: whichever path ran has already closed the dialog or thrown. This assumes that CustomProgressDialog is an ordinary dialog whose isShowing turns false on dismiss, which is probably so but worth checking.

For the dialog, the obvious shortcut is to keep only the copy after the catch, or to move it into a finally. I decide against both because they are not quite equivalent. Today a dismiss that throws inside the try, for example because the window is already gone, lands in the catch and ends in the network toast. With a single call outside the try, that exception would leave handleMessage. So I keep one call in the try and one in the catch, give them a small private method to share, and drop only the redundant third check. The method gets a name specific to this screen, dismissAnswerProgress, so that it is unlikely to collide with anything inherited.

For the message, I read the code once and keep whether it is "200" in a local named accepted. The toast then has one condition, accepted or "400", and the success work follows under accepted alone. The order stays as it is: on success the toast still comes before the notification or the result, then finish, then the dialog closes. The remark that a "400" leaves the screen open for another try moves up to the shared toast, since its old block disappears.

Take a reply with code "400" and status_desc "too short". Now the first comparison fails, the second matches, "too short" is toasted, the dialog closes and the screen stays. Afterwards accepted is false, the shared condition holds through its second half, the same text is toasted once, the success block is skipped and the dialog closes. With code "500" neither version toasts anything; both just close the dialog. A null msg.obj still throws at toString, so the catch shows its fixed text and closes the dialog.

Nothing changes for the screens that open this one: NoAnsweredView and NewAskAnswerAdapter only build an intent for AnswerActivity, and the position handling keeps its branches. A test should pin down the replies "200", "400", some other code and malformed JSON, checking for each which toast appears, whether the activity finishes, and that the dialog is no longer showing. The "200" case is worth running with position 10000 and with another value, because the accepted block now starts directly at that choice.

@@ -125,8 +125,14 @@
 			case 5:
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
-					if (json.optString("code").equals("200")) {
+					String code = json.optString("code");
+					boolean accepted = code.equals("200");
+					// Both replies carry a server message for the user. After a "400" the screen
+					// stays open, so the user can edit and resend.
+					if (accepted || code.equals("400")) {
 						showCustomBottomToast(json.optString("status_desc"));
+					}
+					if (accepted) {
 						// 10000 selects the broadcast path. Every other position, including -1,
 						// goes back to the caller as a result extra.
 						if (position == 10000) {
@@ -148,30 +154,27 @@
 						finish();
 					}
 
-					// A "400" reply shows the server message but leaves the screen open, so the
-					// user can edit and resend.
-					if (json.optString("code").equals("400")) {
-						showCustomBottomToast(json.optString("status_desc"));
-					}
-
-					if (customProgressDialog.isShowing()) {
-						customProgressDialog.dismiss();
-					}
+					dismissAnswerProgress();
 				} catch (Exception e) {
 					// Reached when msg.obj is null or is not valid JSON, because toString or the
 					// JSONObject constructor throws.
 					AndroidUtils.showCustomBottomToast("哎呀！网络不给力，请稍后再试！");
-					if (customProgressDialog.isShowing()) {
-						customProgressDialog.dismiss();
-					}
-				}
-				if (customProgressDialog.isShowing()) {
-					customProgressDialog.dismiss();
+					dismissAnswerProgress();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the dialog that commitDataTask opened, unless it is no longer showing. The handler
+	 * calls this on both its normal and its failure path.
+	 */
+	private void dismissAnswerProgress() {
+		if (customProgressDialog.isShowing()) {
+			customProgressDialog.dismiss();
+		}
+	}
 
 	private boolean isCommit() {
 		// When StringUtil.userlessEdit rejects the edit text, the submit is refused.
